On this screen the only control that responds to a tap is the back button, so someone far down the list has to swipe all the way back up. When the screen is asked to scroll to the top, it animates past every item in between, which is slow on a long list.

Tapping the header gradient should bring the list back to its first item. Any return to the top should be short from far away, with only the last couple of screens animated, and look as it does now from nearby. Screen readers should not gain an unlabelled button.

The screen can already return to its first item, because `scrollTop()` calls `recyclerView.smoothScrollToPosition(0)`. What is missing is a way to reach it from the screen itself. `initListeners` gives a click listener only to `btnBack`, and the only action in `onClick` is `popBackStack()`. Something outside this class probably calls `scrollTop()`, since it is an override, but a person looking at the list has nothing to tap for it.

The header gradient is the natural target. It is a view in the same binding, it already has the id `R.id.headerGradient`, and a tap on the top bar to return to the top is a familiar gesture. The fragment is already the `View.OnClickListener` for the back button, so the header can use the same listener and get its own branch in `onClick`. That keeps all click handling in one `when`, and the branch only has to call `scrollTop()`.

Wiring the tap alone would expose a second weakness. `smoothScrollToPosition(0)` animates the whole distance, and RecyclerView has to lay out and bind the rows it passes. With the first visible item at position 80, the present call scrolls back through 80 positions before it stops. A gesture that exists to save swiping should not make the user watch that, so the return itself has to get shorter as well.

I want to keep the animation for the last stretch, because it shows the user which way the list moved. A plain `scrollToPosition(0)` would be simplest, but it would remove the animation even when the user is only a few rows down, where the present behaviour is fine. So `scrollTop()` first jumps to a position near the top when the list is far away, and then animates from there. From nearby it makes the same single call as today.

The remaining question is what counts as far. A fixed number of items is a poor measure, because the list holds blocks and one block may be much taller than another. I measure in screens instead: the number of items visible now, multiplied by `ANIMATED_SCREENS`, which is 2. If the first visible position is greater than that product, the product becomes the position to jump to. Otherwise `findJumpPosition` returns `RecyclerView.NO_POSITION` and no jump happens.

Take a list showing positions 80 to 85. Today `scrollTop()` animates from 80 down to 0. With the new code six items are visible, the product is 12, and 80 is greater than 12, so the list jumps to position 12 and animates only from there. With tall blocks, where just positions 10 and 11 are visible, the product is 4, so the list jumps to 4 even though position 10 looks close when counted in items.

Now take the same screen showing positions 4 to 9. Six items are visible, the product is again 12, and 4 is not greater than 12, so `smoothScrollToPosition(0)` runs directly, exactly as it does now. The comparison is strict, so a list showing 12 to 17 also animates the whole way, while one showing 13 to 18 jumps to 12. At that boundary the jump covers a single item, so crossing it does not produce a sudden change in behaviour.

The order of the two scroll calls matters. `scrollToPosition` only records the target and requests a layout; the rows move in the next layout pass. If the smooth scroll started immediately, its first step could still work from the old position. I therefore post it on the RecyclerView, so that it runs once the pending layout is done. The fragment's view may go away in the meantime, so the posted block works on a local reference and checks `isAttachedToWindow` before it scrolls.

To learn which items are visible I need a `LinearLayoutManager`, which also covers `GridLayoutManager` because that is a subclass. The layout manager is not chosen in this code, so I use a safe cast rather than assume the type. With any other layout manager the function returns `NO_POSITION` and the full animation runs as before. An empty list, or one that has not been laid out yet, reports `NO_POSITION` for its visible items and takes the same path.

I considered a scroll listener that would make the header clickable only while the list is away from the top. It would need the RecyclerView during `initListeners`, and I would have to check that the base class has set it up by then. It would also need cleaning up with the view. A tap at the top is harmless without it, since position 0 is already in view and the smooth scroll has nowhere to go. Reading `recyclerView` only when a tap arrives avoids the ordering question.

Making the gradient clickable has a side effect for accessibility. A clickable view normally becomes a stop for a screen reader, and this one has no text set here to describe it, so it would probably be announced as an unlabelled button. I set `importantForAccessibility` to `View.IMPORTANT_FOR_ACCESSIBILITY_NO` for that reason. Screen reader users can still scroll the list with the standard gestures, and the header stays the decoration it is for them today. A proper label would need a new string resource, which is a separate piece of work.

A clickable view also consumes touches that used to pass through it. The layout has to be checked on a device for two things: that the back button lies above the gradient, so its taps still arrive, and that a drag starting on the header does not feel dead. I expect the first to hold, because a button underneath the gradient would probably be tinted or hidden by it. The second is a modest price for the gesture, but it deserves a look.

Compatibility is straightforward. `scrollTop()` keeps its signature, so existing calls to it still work and simply get the shorter ride on a long list. The injection code passes this fragment by its class, and the base class casts itself to `ValbeTixFragment` for that purpose; neither depends on anything that changes here. The comment at the head of the file says that only the back button is wired, which becomes false, so it has to describe the header tap too.

A test should pin down the choice of path more than the animation. With positions 80 to 85 visible, `scrollTop()` should request position 12 and then, after the layout pass, a smooth scroll to 0. With 4 to 9 and with 12 to 17 it should request only the smooth scroll, while 13 to 18 should jump to 12. Further cases should cover an empty list and a layout manager that is not linear, both of which must keep the single smooth scroll. Finally, a click on the header should move the list without popping the back stack, and a click on the back button should still pop it.

@@ -3,7 +3,8 @@
  * block list the base fragment sets up from configuration. onCreate takes the profile, or shows a
  * failure toast and pops back when it is missing. initUI tints both gradients with the avatar
  * colors. initFlow subscribes addItemViews to viewModel.itemViews before calling
- * viewModel.init(profile). Only the back button is wired, and block events are ignored.
+ * viewModel.init(profile). The back button leaves the screen, a tap on the header gradient brings
+ * the list back to its first item, and block events are ignored.
  */
 package com.ldf.gulli.view.presentation.ui.profile.edit.watched
 
@@ -11,6 +12,8 @@
 import android.view.View
 import androidx.core.graphics.Insets
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.analytics4.PianoSetProperties
 import app.ext2.applyToAllConstrainSets
 import app.ext2.applyToConstraintSet
@@ -60,6 +63,14 @@
                 itemAnimator = ProgramItemAnimator(),
             )
 
+    private companion object {
+        /**
+         * How many screens of items scrollTop animates at most; anything further away is skipped
+         * with a jump. One screen is the number of items visible when the scroll is requested.
+         */
+        const val ANIMATED_SCREENS = 2
+    }
+
     // Args
     private val navArgs: ValbeTixFragmentArgs by navArgs()
     /**
@@ -106,6 +117,10 @@
         if (!isSafe()) return
         binding.apply {
             btnBack.setOnClickListener(this@ValbeTixFragment)
+            headerGradient.setOnClickListener(this@ValbeTixFragment)
+            // The gradient has no label, so it takes taps but is kept away from screen readers,
+            // which would otherwise announce an unnamed button.
+            headerGradient.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             // Both transition callbacks are empty, so transition progress has no effect on this
             // screen.
             root.onTransitionProgress({ _, _ -> }, { })
@@ -125,6 +140,12 @@
 
     override fun onClick(view: View) {
         when (view.id) {
+            // A tap on the header is a shortcut back to the start of the list; at the top it has
+            // nothing left to scroll.
+            R.id.headerGradient -> {
+                scrollTop()
+            }
+
             // View binding names btnBack after btn_back, so this matches the listener set in
             // initListeners.
             R.id.btn_back -> {
@@ -160,10 +181,46 @@
     }
 
     /**
-     * Smoothly scrolls back to the first item of the list from the configuration.
+     * Brings the list from the configuration back to its first item. From nearby the whole way is
+     * animated. From further away the list first jumps to the position findJumpPosition returns,
+     * so that only the last stretch is animated.
      */
     override fun scrollTop() {
-        recyclerView.smoothScrollToPosition(0)
+        val list = recyclerView
+        val jumpPosition = findJumpPosition(list)
+        if (jumpPosition == RecyclerView.NO_POSITION) {
+            list.smoothScrollToPosition(0)
+            return
+        }
+        list.scrollToPosition(jumpPosition)
+        // The jump only takes effect in the next layout pass, so the animation is posted to start
+        // from the new position. The view may be gone by then.
+        list.post {
+            if (list.isAttachedToWindow) {
+                list.smoothScrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * Returns the position to jump to before animating to the top, or NO_POSITION when the list
+     * is close enough to animate the whole way.
+     *
+     * The distance is measured in visible items because blocks differ in height: with items 80 to
+     * 85 visible, the result is 12. NO_POSITION is also returned when nothing is laid out yet and
+     * when the layout manager cannot tell which items are visible.
+     */
+    private fun findJumpPosition(list: RecyclerView): Int {
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+            ?: return RecyclerView.NO_POSITION
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION
+        }
+        val visibleItems = lastVisible - firstVisible + 1
+        val animatedItems = visibleItems * ANIMATED_SCREENS
+        return if (firstVisible > animatedItems) animatedItems else RecyclerView.NO_POSITION
     }
 
     /**
